The subway line menu gives no sign of which line the user last picked. Every pill is drawn the same way, in its line color with white text, so after choosing a line and opening the menu again, nothing shows which one is active. The chosen line should stand out from the others. It should stay marked when the menu is rebuilt for the same city. It should be dropped when the menu is built for a different city, because line numbers mean nothing across cities. A fresh view should start with no line marked. Code should also be able to set or clear the mark.

The menu comes from buildLineMenu. It clears lineMenu and decides on five lines for a city whose name contains 合肥 and six for any other. For each line it builds a TextView pill and gives it a GradientDrawable background with the line's color and 4 dp corners. It then attaches a ClickActionListener built with the line's name. That listener hides the menu through fragment.lineMenu.setVisibility(View.GONE), and it probably also does the line-specific work on the map. Nothing in the fragment records which line was chosen, and nothing changes a pill's look after it is created. So once the menu is shown again, probably through the line control, every item looks exactly as it did before any choice.

What I want is one piece of state, the name of the marked line, and a visual treatment that depends on it. The name is the natural key. It is unique within one city's menu, the items are built from it, and ClickActionListener already carries it. I add a selectedLine field that holds that name, or null when nothing is marked. Because buildLineMenu takes the city name as an argument, I also need to know which city the current menu was built for, so I add lineMenuCity beside it.

The marked look has to stay readable on all five LINE_COLORS and must not hide the line color, because the color is the only thing that tells the lines apart apart from the text. I therefore keep the fill and corners as they are and, for the marked item only, add a 2 dp white stroke around the pill and switch the text to bold. The existing white text already contrasts with every fill, so a white outline contrasts the same way. An unmarked item looks exactly as it does today: same fill, same 4 dp radius, no stroke, normal weight. Typeface.DEFAULT and Typeface.DEFAULT_BOLD come from the platform, so the only import needed is android.graphics.Typeface.

The styling moves out of the loop into a helper, styleLineItem, which takes the TextView, the color and a selected flag and builds a new GradientDrawable each time. I considered changing the existing drawable in place by fetching it from the background. A fresh drawable is simpler and avoids any question about a stroke left over from an earlier call, because setStroke has no clean reset other than a zero width. buildLineMenu calls the helper with name.equals(selectedLine), and the new selectLine method calls it too. The two paths therefore draw identically.

To let selectLine find items again without keeping a second list, each item gets setTag(name). The menu holds only the views buildLineMenu adds, in line order. So child index i still matches LINE_COLORS[i % LINE_COLORS.length], the same color the item was created with. selectLine goes over the children twice. The first pass checks that the requested name belongs to one of them, so a name the menu lacks, or null, clears the mark instead of storing a value no item shows. The second pass restyles every TextView child with its color and whether its tag equals the stored name. If lineMenu is null because the view has been destroyed, selectLine returns without touching anything, because there is no menu to mark.

The click wiring is where I have to be careful not to change behaviour. Each item still gets a ClickActionListener built with index 9, this fragment and its own name, exactly as now. Instead of setting it directly, I keep it in a final local of type View.OnClickListener. That assignment is safe because setOnClickListener already accepts it. I then set an anonymous View.OnClickListener that calls selectLine(name) first and then forwards the click to that listener. Marking first means the new look is already in place when the listener hides the menu, so nothing flickers the next time it opens. Everything the listener does today still happens, with the same view argument. I use an anonymous class rather than a lambda because the file wires its listeners through named listener classes, and the anonymous form fits that better. name is effectively final inside the loop, so the inner class can capture it.

Handling a city change is the part that needs a rule. buildLineMenu is public and receives the city name, so a caller may rebuild it after the location lookup moves to another city. At the top of buildLineMenu, if cityName differs from lineMenuCity, I clear selectedLine and record the new city. If the city is the same, the mark is kept and the rebuilt item for that line comes back outlined. I chose this over clearing the mark on every rebuild because a rebuild for the same city may simply refresh the menu, and losing the user's choice then would be surprising. Keeping the mark across a city change, on the other hand, would outline "轨道交通3号线" in a city where that is a different line, or where, in 合肥's five-line menu, no sixth line even exists.

A new view is the other reset point. onViewCreated already resets cityName, cityCode and dataLoaded so the first load uses the default city. The fragment object can outlive its view, so selectedLine would otherwise carry over into a freshly built menu while the map itself is loaded anew. I set selectedLine to null just before buildLineMenu(DEFAULT_CITY_NAME) and extend the comment there to say so. lineMenuCity does not need resetting. If it still holds 北京 the mark is already null, and any other value triggers the city-change branch.

I also considered saving the mark in onSaveInstanceState so it survives rotation. That would show a line as chosen on a map that has just been reloaded from scratch, with none of the line-specific state restored, so the menu and the map would disagree. Starting unmarked keeps them consistent.

An example with the current lines: the menu for 北京 holds six pills, 轨道交通1号线 to 轨道交通6号线. The user taps 3号线, the menu hides, and when it opens again all six pills look the same. With the new lines, the tap sets selectedLine to "轨道交通3号线". The child at index 2 is redrawn in LINE_COLORS[2] with a white 2 dp outline and bold text, and the other five stay as before.

A second example: with 6号线 marked in the 北京 menu, buildLineMenu("合肥") runs. lineMenuCity is 北京, so the mark is cleared and five plain pills appear. If code then calls selectLine("轨道交通6号线"), no child's tag matches, so selectedLine stays null and nothing is outlined. A later buildLineMenu("合肥") keeps whatever mark the user has set since. selectLine(null) clears the mark on every item.

A few comments need care. The comment in buildLineMenu about the pill's 30 dp height, 8 dp padding, 4 dp corners and 6 dp margin stays true, because the corners are still 4 dp, just set inside the helper. The comment above the listener now also says that the mark is applied before the line's own listener runs. The field comments say exactly when the mark is set and when it is cleared.

A test should cover these cases. Tapping an item marks only that item. A second tap on another item moves the mark and leaves the first item's background without a stroke. Rebuilding for the same city keeps the mark, and rebuilding for another city drops it. An unknown name or null given to selectLine leaves nothing marked. After the view is recreated, the menu starts unmarked. It should also check that ClickActionListener still runs for every tap, which shows up as the menu being hidden as it is today.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,6 +98,16 @@
      * While true, requestLocation returns at once, so overlapping requests are dropped.
      */
     public boolean locating;
+    /**
+     * Name of the line marked in the menu, or null when none is. Set through selectLine and
+     * cleared when the menu is built for a different city or the view is created again.
+     */
+    public String selectedLine;
+    /**
+     * City the line menu was last built for, so buildLineMenu can tell a rebuild for the same
+     * city from a change of city.
+     */
+    public String lineMenuCity;
 
     /**
      * TextUtils.isEmpty covers both null and "", so whitespace-only text is returned unchanged.
@@ -237,8 +248,10 @@
         // 结束终点点击事件
         routeHeaderEnd.setOnClickListener(new PanelClickListener(this, 5));
         // buildLineMenu needs lineMenu bound and loadSubwayMap needs emptyState and lineControl,
-        // so both run after the lookups above; the city fields are reset between them so the first
+        // so both run after the lookups above; the line mark is dropped first so a recreated view
+        // starts with no line marked, and the city fields are reset between them so the first
         // load uses the default city.
+        selectedLine = null;
         buildLineMenu(DEFAULT_CITY_NAME);
         cityName = DEFAULT_CITY_NAME;
         cityCode = DEFAULT_CITY_CODE;
@@ -380,6 +393,12 @@
 
     public final void buildLineMenu(String cityName) {
         lineMenu.removeAllViews();
+        // A menu built for another city starts with no line marked, since line numbers are not
+        // shared between cities. Rebuilding for the same city keeps the current mark.
+        if (!cityName.equals(lineMenuCity)) {
+            selectedLine = null;
+            lineMenuCity = cityName;
+        }
         // Cities whose name contains 合肥 get five numbered lines and all others get six, numbered
         // from 1 upward.
         int count = cityName.contains("合肥") ? 5 : 6;
@@ -397,21 +416,64 @@
             item.setMinHeight(dp(30));
             item.setPadding(dp(8), 0, dp(8), 0);
             item.setText(name);
+            // The tag lets selectLine find the item for a line name again.
+            item.setTag(name);
             item.setTextColor(Color.WHITE);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(color);
-            drawable.setCornerRadius(dp(4));
-            item.setBackground(drawable);
+            styleLineItem(item, color, name.equals(selectedLine));
             LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(30));
             params.bottomMargin = dp(6);
             item.setLayoutParams(params);
             // The click listener is built with the line's name, so each item carries its own
-            // label.
-            item.setOnClickListener(new ClickActionListener(9, this, name));
+            // label. The item is marked before that listener runs, so the mark is already in
+            // place when the listener hides the menu.
+            final View.OnClickListener lineAction = new ClickActionListener(9, this, name);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectLine(name);
+                    lineAction.onClick(v);
+                }
+            });
             lineMenu.addView(item);
         }
+    }
+
+    public final void selectLine(String name) {
+        // Without a menu there is nothing to mark. A name no item carries, or null, clears the
+        // mark instead of storing a line the menu cannot show.
+        if (lineMenu == null) {
+            return;
+        }
+        selectedLine = null;
+        for (int i = 0; i < lineMenu.getChildCount(); i++) {
+            View child = lineMenu.getChildAt(i);
+            if (name != null && name.equals(child.getTag())) {
+                selectedLine = name;
+            }
+        }
+        // Items sit in line order, so the child index gives the same color buildLineMenu used.
+        for (int i = 0; i < lineMenu.getChildCount(); i++) {
+            View child = lineMenu.getChildAt(i);
+            if (child instanceof TextView) {
+                styleLineItem((TextView) child, LINE_COLORS[i % LINE_COLORS.length],
+                        selectedLine != null && selectedLine.equals(child.getTag()));
+            }
+        }
+    }
+
+    public final void styleLineItem(TextView item, int color, boolean selected) {
+        // Every item keeps its line color and 4 dp corners; the marked one also gets a 2 dp white
+        // outline and bold text so it stands out from its neighbours.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(dp(4));
+        if (selected) {
+            drawable.setStroke(dp(2), Color.WHITE);
+        }
+        item.setBackground(drawable);
+        item.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     public final void clearRoute() {
